The background upkeep pass only ever adds cover thumbnails and never tidies up after them. When a video is deleted or moved, its cover file stays in the private covers directory for good, and its key stays in the shared failed-key map. When a video file is replaced at the same path, the old cover keeps being shown because an existing cover is never made again. The covers directory should follow the media library: covers for videos that are gone should disappear, and covers older than their video should be remade. An unreadable or unmounted library must not wipe anything.

Today the thumbnail step of the upkeep pass queries the media store for the data path of every external video and calls createThumbnail on each one. createThumbnail turns the path into a key with ThumbnailCache.keyFor, returns early if the key is in the shared failed map, and otherwise writes a PNG into the covers directory only when no file of that name exists yet. The comments in that method say so plainly: an existing file is kept as it is and never refreshed, and a failed key is skipped for as long as the shared map keeps it. Nothing in the pass ever deletes a cover or removes a failed key.

That causes two faults. First, the directory only grows. A video that is deleted, or moved so that its path and probably its key change, leaves its cover behind, and every later pass walks past it without noticing. The same holds for the failed map: a key for a video that no longer exists stays in it, and since the map is shared with the thumbnail cache, it is carried around for the life of the process. Second, a cover can go stale. If a video is replaced by another file under the same path, the key is the same, coverFile.exists() is true, and the old frame is kept forever.

I want the thumbnail step to finish with the covers directory matching the set of videos the media store just reported. That needs the set of keys the scan saw, so generateThumbnails should collect them and hand them back instead of returning nothing. A new step in onHandleIntent then deletes every cover file whose name is not in that set and drops every failed key that is not in it. The comment in onCreate explains that the file names in the covers directory are the cache keys, so comparing file names directly with keyFor results is correct, without decoding anything.

The dangerous case is a scan that looks empty only because the library cannot be read. If the query returns a null cursor, or external storage is unmounted, an empty key set would mean "delete every cover", and every thumbnail would have to be rebuilt once the card comes back. So generateThumbnails returns null, not a set, whenever the result cannot be trusted. It checks Environment.getExternalStorageState against MEDIA_MOUNTED before the query and treats a null cursor as incomplete. onHandleIntent prunes only when it gets a non-null set back. A library that is mounted and readable but really holds no videos still yields an empty set, and then every cover is removed. I think that is right, because those covers have nothing left to belong to.

The order of work inside the loop matters. Each video row runs in its own try, so one bad file cannot stop the rest. I add the key to the live set before calling createThumbnail, not after. If the frame grab throws for a video that already has a good cover, that cover must not be pruned on the same pass just because this attempt failed. If keyFor itself throws, no key is recorded, but then createThumbnail could never have written a cover for that path either, since it computes the same key first, so nothing valid is lost.

The pruning step gets its own try in onHandleIntent, like the other steps, so a failure while listing or deleting does not stop the track reload or the recent-table trim. It also runs after the thumbnail step and uses that step's result. If the thumbnail step throws before it returns, the set stays null and pruning is skipped. That is the safe default.

For stale covers I compare new File(path).lastModified() with coverFile.lastModified(). A cover counts as stale only when the video is strictly newer. File.lastModified returns 0 for a path that cannot be read, so an unreadable video never looks newer and never triggers a refresh. Using the media store's own date column would mean widening the projection and converting seconds to milliseconds, and the two timestamps would then come from different sources. Comparing two file timestamps on the same device is simpler and direct.

A refresh can fail. createVideoThumbnail may return null for the new file even though an older cover exists. Recording the key as failed in that case would be wrong: the shared failed map would then hide a cover that is still usable. Leaving things alone would retry the expensive frame grab on every pass. So on a failed refresh I keep the old cover and set its modification time to now. The video is then no longer newer than the cover, and the refresh is only tried again if the video changes once more. A failed first-time cover still goes into the failed map exactly as today. If saveBitmap fails while overwriting, it deletes the file, as its own comment says, and the next pass treats the video as having no cover and makes it fresh. That also fits.

Example: say the media store lists /sdcard/a.mp4 and /sdcard/b.mp4, and the covers directory holds files for the keys of a.mp4, b.mp4 and an old c.mp4 that was deleted last week. Today the pass logs "exist" twice and the c.mp4 cover stays forever. With the change the live set holds the two keys for a.mp4 and b.mp4, and the c.mp4 cover is deleted. If c.mp4's key was also in the failed map, it is removed from there too.

Second example: b.mp4 is overwritten with a different clip, so its file time moves past its cover's time. Today the log says "exist" and the old frame stays. With the change the cover counts as stale, a new MINI_KIND frame is grabbed, the log line reads "refresh data" followed by the cover path, and saveBitmap overwrites the file. If the grab returns null, the old cover stays and its time is set to the current time.

I also considered doing the pruning inside createThumbnail, or doing a second media store query in the pruning step. The first cannot work, because createThumbnail only ever sees videos that exist, never the leftovers. The second would query twice and could race with changes between the two queries. Reusing the key set from the one scan keeps both steps consistent with each other.

Clearing keys from the failed map goes through the key-set iterator of the ConcurrentHashMap. Its remove is safe while the cache may read the map from another thread, and the iterator is weakly consistent, so a key added at the same moment is at worst kept until the next pass. The ThumbnailCache probably keeps decoded bitmaps in memory too. A refreshed or deleted cover may still show from there until the cache drops that entry. Whether the cache also writes covers of its own into this directory for videos outside the external media store still has to be checked. If it does, those covers would be pruned and then made again on demand.

Several comments have to change to stay true: the file header, which now describes four steps; the comment on failed keys, which are no longer kept for good; and the comment that said covers are never refreshed. For tests, the existing Robolectric start of the service should still run end to end. New cases should pin down that a cover whose name is not among the scanned keys is deleted, that nothing is deleted when the video query yields no cursor, that a cover older than its video is rewritten, and that a null frame on refresh leaves the old cover in place and not in the failed map.

@@ -1,10 +1,11 @@
 /*
- * Runs background upkeep on the IntentService worker thread in three steps: it tries to write a
- * thumbnail file for each video that lacks one, reloads the app's track list from the provider,
- * and trims the recent table. onCreate takes the shared thumbnail cache's failed-key map and the
- * private covers directory that createThumbnail uses. onHandleIntent runs the steps in order, each
- * in its own try, so one failure does not skip the rest. A static flag makes an intent that
- * arrives while a pass is marked running do nothing.
+ * Runs background upkeep on the IntentService worker thread in four steps: it tries to write a
+ * thumbnail file for each video that lacks one or whose cover is older than the video file,
+ * removes covers and failed keys that no longer belong to any video in the media store, reloads
+ * the app's track list from the provider, and trims the recent table. onCreate takes the shared
+ * thumbnail cache's failed-key map and the private covers directory that createThumbnail uses.
+ * onHandleIntent runs the steps in order, each in its own try, so one failure does not skip the
+ * rest. A static flag makes an intent that arrives while a pass is marked running do nothing.
  */
 package znj.tune.maxvideoplayer.service;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -21,6 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -70,8 +75,19 @@
         if (!isRunning.get()) {
             isRunning.set(true);
 
-            try {
-                generateThumbnails();
+            Set<String> liveKeys = null;
+            try {
+                liveKeys = generateThumbnails();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                // Only a scan that could read the whole library may remove covers; a null set
+                // means the media store could not be trusted, and nothing is deleted.
+                if (liveKeys != null) {
+                    pruneCovers(liveKeys);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -119,8 +135,16 @@
         }
     }
 
-    private void generateThumbnails() {
+    /**
+     * Returns the cover key of every video row the media store reported, or null when the scan
+     * cannot be trusted for pruning: external storage is not mounted or the query returned no
+     * cursor, so an empty or partial listing says nothing about which videos are gone.
+     */
+    private Set<String> generateThumbnails() {
             String[] projection = { MediaStore.Video.Media.DATA };
+            Set<String> liveKeys = new HashSet<String>();
+            boolean complete = Environment.MEDIA_MOUNTED
+                    .equals(Environment.getExternalStorageState());
 
             Cursor videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -131,16 +155,23 @@
                     try {
                         // Each video gets its own try, so one unreadable file does not stop
                         // thumbnails for the rest.
-                        createThumbnail(videos.getString(videos
-                                .getColumnIndex(MediaStore.Video.Media.DATA)));
+                        String path = videos.getString(videos
+                                .getColumnIndex(MediaStore.Video.Media.DATA));
+                        // The key is recorded before the cover is made, so a video whose
+                        // thumbnail fails on this pass still keeps the cover it already has.
+                        liveKeys.add(ThumbnailCache.keyFor(path));
+                        createThumbnail(path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } while (videos.moveToNext());
             }
-            if (videos != null) {
+            if (videos == null) {
+                complete = false;
+            } else {
                 videos.close();
             }
+            return complete ? liveKeys : null;
         }
 
 
@@ -148,27 +179,71 @@
     private void createThumbnail(String path) {
             String coverKey = ThumbnailCache.keyFor(path);
             // A key recorded as failed is skipped for as long as the shared map keeps it, so a
-            // video that yields no frame is not retried on every pass.
+            // video that yields no frame is not retried on every pass. pruneCovers drops the key
+            // once its video no longer appears in the media store.
             if (failedThumbs.containsKey(coverKey)) {
                 Log.i("initThumb()", "fail");
                 return;
             }
             File coverFile = new File(coverDir, coverKey);
-            // An existing file is kept as it is, so a thumbnail is made once per key and never
-            // refreshed.
-            if (!coverFile.exists()) {
+            // An existing file is kept unless the video is newer than it, so a file replaced under
+            // the same path does not keep showing the old frame. lastModified is 0 for a path that
+            // cannot be read, which never counts as newer.
+            boolean stale = coverFile.exists()
+                    && new File(path).lastModified() > coverFile.lastModified();
+            if (!coverFile.exists() || stale) {
                 Bitmap videoThumb=ThumbnailUtils.createVideoThumbnail(path,
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 if (videoThumb == null) {
-                    failedThumbs.put(coverKey, failedMarker);
+                    if (stale) {
+                        // Keep the old cover rather than none, and touch it so the refresh is not
+                        // tried again on every pass until the video changes once more.
+                        coverFile.setLastModified(System.currentTimeMillis());
+                    } else {
+                        failedThumbs.put(coverKey, failedMarker);
+                    }
                 } else {
-                    Log.i("initThumb()", "cache data\n" + coverFile.getAbsolutePath());
+                    Log.i("initThumb()", (stale ? "refresh data\n" : "cache data\n")
+                            + coverFile.getAbsolutePath());
                     saveBitmap(videoThumb, coverFile);
                 }
             } else {
                 Log.i("initThumb()", "exist");
             }
         }
+
+    /**
+     * Deletes every cover file whose name is not among liveKeys and forgets failed keys that no
+     * longer belong to any scanned video, so neither the covers directory nor the shared failed
+     * map keeps growing with videos that were deleted or moved.
+     */
+    private void pruneCovers(Set<String> liveKeys) {
+        File[] covers = coverDir.listFiles();
+        int removed = 0;
+        if (covers != null) {
+            for (File cover : covers) {
+                if (cover.isFile() && !liveKeys.contains(cover.getName())) {
+                    if (cover.delete()) {
+                        removed++;
+                    } else {
+                        Log.i("pruneCovers()", "could not delete\n" + cover.getAbsolutePath());
+                    }
+                }
+            }
+        }
+
+        // The key set iterator of a ConcurrentHashMap allows removal while the cache reads it.
+        int forgotten = 0;
+        Iterator<String> failed = failedThumbs.keySet().iterator();
+        while (failed.hasNext()) {
+            if (!liveKeys.contains(failed.next())) {
+                failed.remove();
+                forgotten++;
+            }
+        }
+        Log.i("pruneCovers()", "removed " + removed + " covers, forgot " + forgotten
+                + " failed keys");
+    }
 
     /**
      * The image is encoded to PNG in memory first. PNG is lossless, so the quality value 100 has
